The filter condition dialog lets a user remove the selected condition, clear the list or negate it, but gives no way to change the order of the conditions. Someone who builds a long list and wants one entry earlier has to remove entries and compose them again. Please let the user shift the selected condition one place up or down with small buttons beside the list. The buttons should be usable only when such a move is possible, and the moved row should stay selected. Swapping the first two conditions must not change how they are combined or whether the list is negated.

The column of buttons beside the list holds removeButton, clearButton, a separator and negativeButton. None of them changes the order of what is already in listModel. The only route to a different order is to remove a condition and compose it again, which is tedious with several entries. Order probably matters to the result as well, since AND and OR are mixed in one flat list, so this is more than a cosmetic wish.

I add two arrow buttons to that column, moveUpButton and moveDownButton, which shift the selected row by one. Drag and drop on the JList is the other option, but it needs a transfer handler and is hard to discover in a small dialog. Buttons match what the panel already does. I label them with plain arrow characters, because an icon or a tooltip would need new registry entries, and those live outside this class. Tooltips can follow once such texts exist.

The delicate part is the logic operator. Each condition carries its own, but the first one has nothing before it to combine with, and in this dialog its operator stands for negation of the whole list instead. If I simply exchanged the first two rows, that marker would become a real operator in the second row, and the real operator would end up in the first row, where it no longer combines anything. So when the move involves row 0, the two conditions also exchange operators. Further down, a row takes its operator along, because there the user sees the operator as part of the row being moved.

Take a plain list with A carrying "AND" in the first row and B carrying "OR" in the second, which reads as A or B. Today the column offers no action that turns this into B followed by A. With the new buttons, selecting B and pressing up gives B with "AND" first and A with "OR" second, so it reads B or A. A bare exchange would leave A with "AND" in second place and silently turn the filter into B and A. If the list is negated and A starts with "OR" while B has "AND", the same move leaves "OR" on the first row and "AND" on the second, so the negation marker stays where it belongs.

Now a third row, C with "AND", selected and moved up past B with "OR". Neither row is the first, so the operators are untouched and the order becomes A, then C with "AND", then B with "OR". Moving C down again restores the starting list, and the exchange at the top is its own inverse too, so up followed by down always returns to where it began.

The enabled states need two triggers. At present the selection listener sets removeButton from isSelectionEmpty, and validateButtons repeats the same line. The move buttons depend on the selected index and also on the list size: when a condition is appended while the last row stays selected, no selection event fires, yet down must become available. I therefore put all three states into validateSelectionButtons and call it from both places. With no selection the index is -1 and all three are off. With a single row selected only Remove is on. In a list of three, the middle row enables both moves, the first only down and the last only up.

For the move itself I overwrite the two positions with setElementAt instead of removing and inserting, so the selection is not disturbed halfway. Then I select the target row and make sure it is visible, which lets the user press the same button repeatedly. The list may also hold an entry that is not a QueryCondition, so the operator exchange checks both types before casting. Callers such as AutoFilterPanel build the editor from a table and either a column or null conditions, and no constructor signature changes for them.

A test should pin down the operators after swapping rows 0 and 1 in both the plain and the negated case, the untouched operators for a move lower down, and the round trip. It should also check the button states at the first, middle and last row, with an empty list, and after an append that leaves the selection alone.

@@ -78,6 +78,7 @@
     protected JComboBox logicOp;
     protected JComboBox valueCombo;
     protected JButton addButton, removeButton, clearButton;
+    protected JButton moveUpButton, moveDownButton;
     protected AIFTable filteringTable;
 
     public FilterConditionEditor(final AIFTable table, final AIFIdentifier id) {
@@ -159,12 +160,12 @@
         addButton = new JButton(registry.getImageIcon("add.ICON"));
         removeButton = new JButton(registry.getImageIcon("remove.ICON"));
         removeButton.setEnabled(false);
-        // Remove stays enabled only while a row is selected, because the remove action works on
-        // the selection.
+        // Remove and the two move buttons work on the selected row, so their states follow every
+        // change of the selection.
         filteringData.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(final ListSelectionEvent e) {
-                removeButton.setEnabled(!filteringData.isSelectionEmpty());
+                validateSelectionButtons();
             }
         });
 
@@ -290,9 +291,26 @@
             }
         });
 
+        // Up and down arrows shift the selected condition by one row.
+        ActionListener moveListener = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent ev) {
+                moveSelectedCondition(ev.getSource() == moveUpButton ? -1 : 1);
+            }
+        };
+        moveUpButton = new JButton("\u25B2");
+        moveUpButton.setMargin(margin);
+        moveUpButton.addActionListener(moveListener);
+        moveDownButton = new JButton("\u25BC");
+        moveDownButton.setMargin(margin);
+        moveDownButton.addActionListener(moveListener);
+
         JPanel queryEditPanel = new JPanel(new VerticalLayout());
         queryEditPanel.add("top", removeButton);
         queryEditPanel.add("top", clearButton);
+        queryEditPanel.add("top", new Separator());
+        queryEditPanel.add("top", moveUpButton);
+        queryEditPanel.add("top", moveDownButton);
         queryEditPanel.add("top", new Separator());
         queryEditPanel.add("top", negativeButton);
 
@@ -500,12 +518,47 @@
      */
     protected void validateButtons() {
 
-        // Remove follows the selection, while Clear, the logic operator and OK all require at
-        // least one condition. Negation is switched on unconditionally once this has run.
-        removeButton.setEnabled(!filteringData.isSelectionEmpty());
+        // Remove and the move buttons follow the selection, while Clear, the logic operator and OK
+        // all require at least one condition. Negation is switched on unconditionally once this
+        // has run.
+        validateSelectionButtons();
         clearButton.setEnabled(!listModel.isEmpty());
         negativeButton.setEnabled(true);
         logicOp.setEnabled(!listModel.isEmpty());
         okButton.setEnabled(!listModel.isEmpty());
     }
+
+    /**
+     * Sets the buttons that depend on which row is selected.
+     */
+    private void validateSelectionButtons() {
+        int index = filteringData.getSelectedIndex();
+        removeButton.setEnabled(index >= 0);
+        moveUpButton.setEnabled(index > 0);
+        moveDownButton.setEnabled(index >= 0 && index < listModel.getSize() - 1);
+    }
+
+    /**
+     * Exchanges the selected row with its neighbour, -1 being the row above and 1 the row below,
+     * and keeps the moved row selected.
+     */
+    private void moveSelectedCondition(final int offset) {
+        int from = filteringData.getSelectedIndex();
+        int to = from + offset;
+        Object moved = listModel.getElementAt(from);
+        Object other = listModel.getElementAt(to);
+        // The first row's operator stands for negation, not for a combination, so the operators
+        // keep their places when the first row is involved. Elsewhere they travel with the row.
+        if (Math.min(from, to) == 0 && moved instanceof QueryCondition
+                && other instanceof QueryCondition) {
+            String movedOp = ((QueryCondition) moved).getLogicOperator();
+            ((QueryCondition) moved).setLogicOperator(((QueryCondition) other).getLogicOperator());
+            ((QueryCondition) other).setLogicOperator(movedOp);
+        }
+        listModel.setElementAt(other, from);
+        listModel.setElementAt(moved, to);
+        filteringData.setSelectedIndex(to);
+        filteringData.ensureIndexIsVisible(to);
+        validateButtons();
+    }
 }
